The application list tests cover each menu filter only once, and always at fixed row positions in whichever view happens to be open. Four cases are left open. No test taps a row after a menu has changed the list. No test checks the text of rows in the running view. No test long-taps a running row other than the second one. No test shows that a reload after resume keeps the filter the user picked. A slip in any of these would pass today. Extend the suite so each of these behaviours is pinned down.

The tests start the activity with packages already registered, pick menu items through the stored thisMenu field, and read rows back through the adapter. The helper packages returns the pname of every row in order. row builds a fresh view for one position and reads the text of one field. Every check so far except the notes lookup in menuListsRows taps or reads rows by a fixed position. That is safe in the default view, but it says nothing about whether the activity reads its rows from the list that is on screen now.

The first gap is tapping. tappingARowOpensThatAppsDetails taps position 1 straight after start, in the default view, and expects com.wmt.maps in both extras. If the click handler took its package from the list loaded at start, or from the default-filtered list, instead of from the list the adapter shows, that test would still pass. The menu swaps the adapter's contents, so a tap after a menu pick is the case that can go wrong, and nothing exercises it.

I want a test that installs com.wmt.mail and org.example.notes, picks menu_all, finds the row of notes, and taps it. Under the present tests, picking menu_all and tapping notes has no expectation at all. Under the new lines the started intent must name org.example.notes under both com.android.settings.ApplicationPkgName and pkg. It must also point at com.android.settings.InstalledAppDetails. notes is left out of the default view, so the only way the right name can come back is if the tap reads the list that menu_all put up.

Where notes lands in the all view is not fixed. The view probably also holds other packages the test environment registers. That is also why filterRules uses containsAll there rather than an exact list. menuListsRowsAndReloadsOnlyWhenAskedAfterResume already finds the row with indexOf on the collected names. If the name were missing, indexOf would give -1 and the later row call would fail with a confusing adapter error rather than a clear message. I add a small helper next to packages that looks up a package's position and asserts it is present, with the package name in the failure text. The existing indexOf use in that test switches to it. The earlier containsAll check is still there, so nothing loosens, and the new tests share the same lookup.

The second gap is the running view's rows. longTapOnARunningAppKillsItAfterOk asserts the pname order of menu_running. startShowsWmtPackages checks title, author and time for the default view, and menuListsRows checks title and time for one row of the all view. The running view probably builds its rows from process information and only then matches them to installed packages. That is a different route to the same adapter, and the label or version could come out empty there while the package name is still right.

A test registers org.example.player with label Player and version 4.1 and sets a single process for it, then picks menu_running. I pick 4.1 so the version cannot be mistaken for the 1.0 used elsewhere. The running list has exactly one process, so, as in the existing running test, an exact list is fair. packages must equal just org.example.player. Row 0 must read Player in TextView_Title, org.example.player in TextView_Author and 4.1 in TextView_Time.

The third gap is which row a long tap acts on. The existing kill test long-taps position 1 twice and checks notes both times. A handler that ignored the position and always took the last row, or confused the position with the row count, would pass that test. Position 0 is the natural counterpart. I do not widen this to the all view. Whether a long tap there should offer a kill at all is not settled by anything the tests assert now. The running view is where killing is known to work.

In the same test I long-tap player at position 0 with two processes listed. The dialog must read Player, and OK must leave org.example.player as the shadow's background package after the same 400 ms idle the existing test uses. I pass the position as the id too, following the existing calls.

The negative button in the existing kill test is also only half checked. It asserts that nothing was killed. It does not show that the list is left as it was. After the negative click I assert that packages still equals player followed by notes. The processes are unchanged at that point, so this holds whether or not cancelling probably triggers a reload. It only fails if cancelling empties or reorders the list.

The fourth gap is the reload after resume. menuListsRows shows that org.example.late, installed after start, is missing when menu_all is picked again. After a pause, resume and 1100 ms of idling it appears. Since late is not a wmt package, the default view would probably leave it out, so that outcome suggests the chosen view survives the reload. It would be equally consistent with a resume that always reloads into the all view. Only a filter that excludes something can tell the two apart.

The new test picks menu_thirdparty and installs two packages after start: com.sys.late, flagged FLAG_SYSTEM, and org.example.late with no flags. It picks menu_thirdparty again before resuming and asserts org.example.late is still absent. That mirrors the existing test's point that the menu works from the list loaded earlier. After the pause, resume and 1100 ms idle, the list must contain org.example.notes and org.example.late but not com.sys.late. Under a reload that fell back to the all view, com.sys.late would show up and the test would fail. Under the new lines it passes only if the third-party view is kept.

I keep every existing assertion and change only the way menuListsRows finds the notes row, which now fails loudly if the row is missing. idle, start and select are left untouched, since other test classes call idle(100) and start() and rely on them as they are. The new tests use only what the file already uses: install, process, start with and without a controller, select, row, the shadow activity manager and ShadowAlertDialog. The one addition is the position helper. No new imports are needed.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Finds the row that holds pkg in the current view and fails with the package name if the
+     * view leaves it out, so a test can tap or read that row wherever the filter placed it.
+     */
+    static int position(ListView list, String pkg) {
+        int position = packages(list).indexOf(pkg);
+        assertTrue(pkg + " is not listed", position >= 0);
+        return position;
+    }
+
+    /**
      * Builds a fresh row view with no convertView, so its text shows the adapter data for that
      * position.
      */
@@ -150,7 +160,7 @@
         select(act, R.id.menu_all);
         List<String> shown = packages(list);
         assertTrue(shown.containsAll(Arrays.asList("com.wmt.mail", "org.example.notes")));
-        int notes = shown.indexOf("org.example.notes");
+        int notes = position(list, "org.example.notes");
         assertEquals("Notes", row(list, notes, R.id.TextView_Title));
         assertEquals("3.0", row(list, notes, R.id.TextView_Time));
         ImageView icon = list.getAdapter().getView(notes, null, list).findViewById(R.id.ImageView_Snapshot);
@@ -167,6 +177,32 @@
         controller.pause().resume();
         idle(1100);
         assertTrue(packages(list).contains("org.example.late"));
+    }
+
+    @Test
+    public void reloadAfterResumeKeepsTheThirdPartyView() {
+        install("org.example.notes", "Notes", "3.0", 0);
+        ActivityController<PackageManager> controller = Robolectric.buildActivity(PackageManager.class);
+        PackageManager act = start(controller);
+        ListView list = act.findViewById(R.id.ListVW_App);
+
+        select(act, R.id.menu_thirdparty);
+        assertTrue(packages(list).contains("org.example.notes"));
+
+        // A plain system app and a user app arrive after start; until the reload the view still
+        // works from the list loaded earlier.
+        install("com.sys.late", "Late clock", "1.0", ApplicationInfo.FLAG_SYSTEM);
+        install("org.example.late", "Late", "1.0", 0);
+        select(act, R.id.menu_thirdparty);
+        assertFalse(packages(list).contains("org.example.late"));
+
+        // The reload keeps the third-party filter, so the user app appears and the plain system
+        // app stays out, which a reload into the all view would not do.
+        controller.pause().resume();
+        idle(1100);
+        List<String> reloaded = packages(list);
+        assertTrue(reloaded.containsAll(Arrays.asList("org.example.notes", "org.example.late")));
+        assertFalse(reloaded.contains("com.sys.late"));
     }
 
     @Test
@@ -216,6 +252,25 @@
     }
 
     @Test
+    public void tappingARowInTheAllViewOpensThatRowsDetails() {
+        install("com.wmt.mail", "Mail", "1.2", 0);
+        install("org.example.notes", "Notes", "3.0", 0);
+        PackageManager act = start();
+        ListView list = act.findViewById(R.id.ListVW_App);
+
+        // notes is left out of the default view, so its row exists only once menu_all is picked,
+        // and the tap has to read the package from the list shown now.
+        select(act, R.id.menu_all);
+        int notes = position(list, "org.example.notes");
+        list.performItemClick(null, notes, notes);
+
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals("com.android.settings.InstalledAppDetails", intent.getComponent().getClassName());
+        assertEquals("org.example.notes", intent.getStringExtra("com.android.settings.ApplicationPkgName"));
+        assertEquals("org.example.notes", intent.getStringExtra("pkg"));
+    }
+
+    @Test
     public void longTapOnARunningAppKillsItAfterOk() {
         install("org.example.player", "Player", "1.0", 0);
         install("org.example.notes", "Notes", "3.0", 0);
@@ -237,6 +292,8 @@
         // The negative button kills nothing, so the shadow records no background package.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(shadowOf(am).getBackgroundPackage());
+        // Cancelling leaves both running rows in place.
+        assertEquals(Arrays.asList("org.example.player", "org.example.notes"), packages(list));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         // The process list is changed before OK is pressed, so the reload after the kill lists
@@ -250,6 +307,43 @@
         assertEquals(Arrays.asList("org.example.player"), packages(list));
     }
 
+    @Test
+    public void runningRowsShowLabelPackageAndVersion() {
+        install("org.example.player", "Player", "4.1", 0);
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(process("org.example.player", 1)));
+        PackageManager act = start();
+        ListView list = act.findViewById(R.id.ListVW_App);
+
+        select(act, R.id.menu_running);
+        assertEquals(Arrays.asList("org.example.player"), packages(list));
+        assertEquals("Player", row(list, 0, R.id.TextView_Title));
+        assertEquals("org.example.player", row(list, 0, R.id.TextView_Author));
+        assertEquals("4.1", row(list, 0, R.id.TextView_Time));
+    }
+
+    @Test
+    public void longTapOnTheFirstRunningRowKillsThatPackage() {
+        install("org.example.player", "Player", "1.0", 0);
+        install("org.example.notes", "Notes", "3.0", 0);
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(process("org.example.player", 1), process("org.example.notes", 2)));
+        PackageManager act = start();
+        ListView list = act.findViewById(R.id.ListVW_App);
+
+        select(act, R.id.menu_running);
+        // Position 0 is the player, so the dialog and the kill must both follow the tapped row.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Player", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(400);
+
+        assertEquals("org.example.player", shadowOf(am).getBackgroundPackage());
+    }
+
     /**
      * The package name serves both as the process name and as the single entry of pkgList.
      */
